The hybrid business config getter takes a class-wide lock on every call just to guard a one-time lazy creation. It runs on hot paths: headers for every URL, plugins for every web view. It should stay lazy and single-instance, with simpler code and no lock.

Today the config sits in a mutable static field, and a synchronized static getter null-checks it and creates a HybridDefaultBusinessConfigV2 on the first call. Every caller pays for the monitor on HybridConfigV2.class, even though the field never changes after the first call. The lock exists only to stop two first callers from each creating an instance. Callers reach this getter often: the interface asks for headers per URL and plugins per web view, and the cache manager calls it for cookies. So the lock and the null check on every call are an awkward price for a job the JVM already does.

I want to replace the field and the hand-written check with a nested holder class that keeps the instance in a static final field. The JVM initializes a class exactly once, under its own lock, and only when the class is first used. The getter is the only thing that touches the holder, so creation stays lazy and single. The getter becomes a plain return with no synchronized and no branch. Eager creation in the outer class's own static initializer would also drop the lock, but it would change when the default config is built. A volatile field with double-checked locking would keep more code than it removes. The holder is the smallest correct form.

The results stay the same. The first call returns a new default config, call it X, and every later call returns X, under both the old and the new code. Two threads racing on the first call get the same X in both versions. The only difference is that the new version takes no lock once X exists. One edge case does differ. If the default config's constructor threw, the old getter would try again on the next call, while the holder would fail for good with an initialization error. That constructor is probably trivial, but I still need to check this. A test should pin down that two calls, including calls from parallel threads, return the same instance.

I also have to fix the comments that describe the synchronized getter and the guarded field: the file header, the field's note and the getter's note. The getter's note also says "until another is set up". That is already impossible, since nothing sets the private field, so it should just say the instance is the default one, created on the first call.

@@ -1,7 +1,7 @@
 /*
  * getHybridBusinessConfig creates the HybridDefaultBusinessConfigV2 on its first call and returns
- * that same object afterwards. The getter is synchronized, so concurrent first calls still create
- * only one.
+ * that same object afterwards. The instance lives in a nested holder class whose initialization the
+ * JVM runs once, so concurrent first calls still create only one, without taking a lock.
  */
 package ctrip.android.view.h5v2;
 
@@ -32,10 +32,12 @@
 public class HybridConfigV2 {
 
     /**
-     * Read and written only inside the synchronized getter, which is what keeps lazy creation to a
-     * single instance.
+     * Initialized by the JVM only when getHybridBusinessConfig first reads it; class initialization
+     * runs once under the JVM's own lock, which is what keeps lazy creation to a single instance.
      */
-    private static HybridBusinessConfig hybridBusinessConfig;
+    private static final class BusinessConfigHolder {
+        static final HybridBusinessConfig INSTANCE = new HybridDefaultBusinessConfigV2();
+    }
 
     /**
      * Declares no methods; it serves only as the type passed to getMessageBoxMsgStatus.
@@ -114,11 +116,8 @@
         void downloadFile(String url, String contentDisposition, String mimetype);
     }
 
-    /** The app's business config; the default one until another is set up. */
-    public static synchronized HybridBusinessConfig getHybridBusinessConfig() {
-        if (hybridBusinessConfig == null) {
-            hybridBusinessConfig = new HybridDefaultBusinessConfigV2();
-        }
-        return hybridBusinessConfig;
+    /** The app's business config: the default one, created on the first call. */
+    public static HybridBusinessConfig getHybridBusinessConfig() {
+        return BusinessConfigHolder.INSTANCE;
     }
 }
